The updater is meant to hold the arguments of one server list call so that call can be replayed. The uiState, status and callbacks are frozen, but the four server lists and the stats map are kept as live references. If the caller changes those collections afterwards, every later replay passes contents that differ from the original call, mixed with the older frozen values. Each replay should pass exactly the collection contents from the time of capture. Arguments that were the same instance should stay the same instance, and null should stay null.

Each instance of this class captures one call to ModifierUtils.serverListContent. Its invoke method replays that call with a fresh composer and recomputed changed words. Every field is final, and the class comment says each replay passes the same captured references. For uiState, vpnStatus, the callbacks and the ints, that means each replay passes the values from the original call. The four lists and the serverStats map are different. The field comment says they are held by reference, not copied, so later changes to them show up in later replays.

That split is the weakness. A replay is meant to reproduce one call, but today it can reproduce a mix. The uiState and vpnStatus come from the moment of capture, while the collections hold whatever the caller has done to them since. Take servers as a list [A, B] when the updater is built. If the caller then appends C to the same list object, the next invoke passes a three-element list next to a uiState and vpnStatus that were current when only A and B existed. Nothing in serverListContent can tell that the arguments no longer belong together. The same happens with serverStats if an entry is replaced after capture.

What I want is for every replay to see the collections exactly as they were when the call was captured. The only place that can guarantee this is the constructor. It is the one moment when the caller's collections and the frozen values are known to belong together. So the constructor should take a copy of each list and of the map, and store the copies in the existing public fields.

The fields keep their names and types, List and Map, so anything that reads them still compiles. The copies are wrapped with Collections.unmodifiableList and Collections.unmodifiableMap. That way nothing holding the updater can quietly edit the captured state either. Otherwise the problem would just move from the caller's side to the updater's side. The wrapped copies still honour equals and hashCode by content. A comparison by equals between a captured list and the caller's list as it was at capture therefore still holds.

I considered a lighter approach: keep the references and just document more strongly that callers must not mutate the collections. The current comment already documents the behaviour, though, and documentation does not make replays faithful. I also considered copying on every invoke. That would be wrong, because it would copy the mutated state rather than the captured state. It would also hand serverListContent a new list object on every replay, which defeats any identity-based stability check downstream. Copying once at construction avoids both problems.

There is a subtlety in how the lists relate to each other. The caller may pass the same list instance in more than one position. An obvious case is filteredServers being the very same object as servers when no filter is active. serverListContent may well rely on that identity, probably by checking whether the filtered list is the full list. Copying each position independently would produce two separate objects and break that relation. To keep it, the constructor uses one IdentityHashMap for the whole capture. The list helper looks up the source instance there first and returns the copy already made for it. So if servers and filteredServers are the same object today, they are the same copy afterwards. If they are two different objects with equal contents, they stay two objects, because the lookup is by identity and not by equals.

Null must also survive. The callers are probably compiled from code where these parameters are non-null, but the constructor has accepted null until now and invoke simply forwarded it. Both helpers return null for a null source, so a null field still reaches serverListContent as null. The IdentityHashMap lookup happens only after the null check, so null is never used as a key. Elements inside the lists may be null too. ArrayList accepts them, which is why I copy through new ArrayList rather than a stricter immutable factory that rejects nulls.

For the map, I copy into a LinkedHashMap. It preserves the source's iteration order and accepts null keys and values. Any order the caller's map had, such as insertion order, is therefore what serverListContent sees on replay. I do not apply identity sharing to the map, because it occupies only one position and nothing else can alias it.

Some things deliberately stay the same. uiState and vpnStatus are stored as before. If uiState itself holds mutable collections, those are not deep-copied. That would mean reaching into a type whose structure is defined elsewhere, and it is outside the arguments this class owns. The elements of the lists are not copied either; only the list structure is frozen. The changed words, defaults and index are untouched, and invoke still recomputes the flags with changed | 1 and changed1 exactly as it does now. The copies are made once, so each replay passes the same copied instances. The class comment's claim about the same captured references therefore remains true, and I extend it to say the collections are snapshots.

Now the worked examples under the new constructor. In the earlier case, servers starts as [A, B] and the caller appends C after capture. The snapshot stays [A, B], so every replay passes a two-element list alongside the matching uiState. If servers and filteredServers are passed as one object X containing [A], both fields end up holding the same unmodifiable copy of [A], and servers == filteredServers still holds. With the present code, that identity holds only because both fields are X itself. If recentServers is passed as null, the field is null before and after.

Two edge points remain. The first is unmodifiability. If serverListContent ever tried to mutate one of the lists or the map it receives, it would now get an UnsupportedOperationException where it previously succeeded. That would amount to editing the caller's data during composition, which seems unlikely to be intended, but it still has to be checked. The second is timing. Copying iterates the source collections at construction, so a caller mutating them from another thread at that moment could see a ConcurrentModificationException. Construction probably happens on the composition thread that owns these lists, so I do not add locking.

Besides the constructor and the two private helpers, the supporting changes are the java.util imports, the class comment, and the field comment. The field comment currently states the opposite of the new behaviour. I also add a short comment in invoke saying the snapshot fields are forwarded as they are and not recopied per replay. No signature changes. The constructor takes the same parameters in the same order, invoke still takes two arguments and returns Unit.INSTANCE, and the field names are unchanged.

A test should build an updater with a mutable servers list and a mutable stats map. It should then mutate both and invoke the updater with a recording composer path, asserting that serverListContent receives the original contents. A second case should pass one list instance as both servers and filteredServers and assert that the two fields are the same object. It should also assert that two distinct but equal lists stay distinct. A third should pass null for a list and for the map and confirm they arrive as null. A last check should confirm that calling add on a captured list field throws UnsupportedOperationException, and that two consecutive invokes forward identical list instances.

@@ -3,12 +3,18 @@
  * a two-argument function. invoke takes a ComposerHandle as its first argument, recomputes the two
  * changed-flag words through AppContext.updateChangedFlags, and calls serverListContent with the
  * stored values in their original order plus that composer. The fields are final, so every replay
- * passes the same captured references.
+ * passes the same captured references. The four lists and the stats map are copied once at
+ * construction, so each replay passes the contents they had when the call was captured, not
+ * whatever the caller's collections hold later.
  */
 package alnolia;
 
 import com.melmeza.vpnsdk.model.VPNStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +26,10 @@
 public final class RecomposeUpdater implements Function2 {
    public final ServerListUiState uiState;
    /**
-    * Lists and the map below are held by reference, not copied, so changes made to them after
-    * construction show up in later replays.
+    * Lists and the map below are unmodifiable copies taken at construction. Changes made to the
+    * caller's collections afterwards do not show up in later replays. A list instance passed in
+    * more than one position is copied once and that copy is stored in each position, so identity
+    * between the arguments is kept. A null argument stays null.
     */
    public final List servers;
    public final List filteredServers;
@@ -62,10 +70,12 @@
                            Function0 onDismiss, Function1 onLocationSelected,
                            VPNStatus vpnStatus, Map serverStats, Function1 onConnect, int index, int changed, int changed1, int defaults) {
       this.uiState = uiState;
-      this.servers = servers;
-      this.filteredServers = filteredServers;
-      this.recentServers = recentServers;
-      this.favoriteServers = favoriteServers;
+      // One identity map for the whole capture, so an instance passed twice shares its copy.
+      final IdentityHashMap copies = new IdentityHashMap();
+      this.servers = snapshotList(servers, copies);
+      this.filteredServers = snapshotList(filteredServers, copies);
+      this.recentServers = snapshotList(recentServers, copies);
+      this.favoriteServers = snapshotList(favoriteServers, copies);
       this.listState = listState;
       this.onClose = onClose;
       this.onItemClick = onItemClick;
@@ -77,12 +87,41 @@
       this.onDismiss = onDismiss;
       this.onLocationSelected = onLocationSelected;
       this.vpnStatus = vpnStatus;
-      this.serverStats = serverStats;
+      this.serverStats = snapshotMap(serverStats);
       this.onConnect = onConnect;
       this.index = index;
       this.changed = changed;
       this.changed1 = changed1;
       this.defaults = defaults;
+   }
+
+   /**
+    * Returns an unmodifiable copy of source holding its elements in the same order, or null when
+    * source is null. When the same instance was already copied during this capture, the earlier
+    * copy is returned so both positions keep pointing at one object.
+    */
+   private static List snapshotList(List source, IdentityHashMap copies) {
+      if (source == null) {
+         return null;
+      }
+      final Object existing = copies.get(source);
+      if (existing != null) {
+         return (List) existing;
+      }
+      final List copy = Collections.unmodifiableList(new ArrayList(source));
+      copies.put(source, copy);
+      return copy;
+   }
+
+   /**
+    * Returns an unmodifiable copy of source that keeps the source's iteration order, or null when
+    * source is null.
+    */
+   private static Map snapshotMap(Map source) {
+      if (source == null) {
+         return null;
+      }
+      return Collections.unmodifiableMap(new LinkedHashMap(source));
    }
 
    @Override
@@ -94,6 +133,8 @@
       // changed1 goes in as stored.
       final int updatedChanged = AppContext.updateChangedFlags(this.changed | 1);
       final int updatedChanged1 = AppContext.updateChangedFlags(this.changed1);
+      // The collection fields are the snapshots taken at construction; they are forwarded as
+      // they are and not copied again for each replay.
       ModifierUtils.serverListContent(
             this.uiState,
             this.servers,
